On the cancel-reason screen, the progress overlay is driven by the whole screen state. Each new state sends another show or hide command, even when the loader type is the same as before. A state that changes something else while the check mark is showing therefore asks for the check mark again, which can restart or flicker an overlay that should be left alone.

The overlay should receive a command only when the loader type really changes. It must still be brought up to date each time the screen returns to the foreground, and each loader type must look as it does now.

In observeProgress, the activity collects viewModel.screenState inside repeatOnLifecycle(Lifecycle.State.STARTED) and runs a when over state.loaderType for every state it receives. Each of the three branches calls showProgress, so every state that reaches the collector becomes a command to the overlay. Nothing compares the new loader type with the previous one.

The cause is that the collector listens to a wider value than it needs. It reads only loaderType, but it is woken by any change to the state. The state object is passed around as a screen state, so it probably carries other fields too, such as the reasons or the current selection. Even if screenState is a StateFlow, which drops a value equal to the one before it, two states that differ in another field are not equal. Both are delivered, and both trigger showProgress with identical arguments.

Take a run of states whose loader types are NONE, NONE, NONE, STANDARD, STANDARD, CHECK_MARK, where the repeated ones differ in some other field. If the collector receives all six, the present code calls showProgress six times: three times with isProgress = false, twice with isProgress = true and once with CheckMarkStyle.CHECK_MARK. If a seventh state arrives with CHECK_MARK still set, the check mark is requested again. Whether that visibly restarts an animation depends on showProgress, which is implemented elsewhere, probably in the base activity, so that still has to be checked. The screen should not rely on that call being harmless when repeated.

I want the comparison to happen on the loader type, before the overlay is touched. Mapping the state to state.loaderType and then applying distinctUntilChanged does exactly that. The same six states then produce three calls: hide, standard progress, check mark. The seventh state with CHECK_MARK produces none. The order of the calls is kept, and a genuine return to an earlier type, such as NONE, STANDARD, NONE, still gives three calls, because only consecutive duplicates are dropped.

The obvious alternative is a field on the activity that remembers the last loader type shown and skips equal ones. I decide against it because it would outlive a single collection. After the activity is stopped and started again, the field would still hold the old type and suppress the command, so an overlay that had been dismissed in the meantime would stay missing. With the operators inside the repeatOnLifecycle block, the comparison starts afresh on each restart, and the first loader type received is always applied.

For example, suppose the user leaves the screen while the loader type is STANDARD and comes back while it is still STANDARD. Assuming screenState replays its current value, as a state flow does, the present code calls showProgress(isProgress = true) on return, and the new code does the same. If the type has moved to NONE in the meantime, the first value after the return is NONE and the overlay is hidden. So the foreground behaviour is kept, and only repeats within one started period disappear.

The choice of showProgress call moves into a small private function, renderLoader, that takes a CancelReasonScreenState.LoaderType. This keeps the flow chain readable and makes it plain that the overlay depends on that one value. The branches keep their arguments exactly, including the CheckMarkStyle.CHECK_MARK call for the check mark. The class comment says that the screen state drives the overlay, so it should now say that only a change of loader type does. The two flow operators also need imports from kotlinx.coroutines.flow, the library family that already supplies launch here.

A test should feed the screen states that share a loader type but differ elsewhere, and check that the overlay gets one command for them. It should also cover the NONE, STANDARD, NONE sequence, so that nobody replaces the consecutive comparison with one that drops every type already seen. A last case should move the activity below STARTED and back with an unchanged loader type, and expect that type to be applied once more. Observing showProgress probably needs a test double or a check on the overlay itself, because the activity calls it directly.

@@ -2,8 +2,9 @@
  * Hosts the cancel-reason screen. It reads an order id and an array of reason strings from the
  * launching Intent, passes them to the view model and renders the view model's Compose content.
  * While the activity is at least started, it collects the view model's effects to close itself and
- * its screen state to drive the progress overlay. Back presses go to the view model instead of
- * being handled here.
+ * the loader type of its screen state to drive the progress overlay. The overlay is updated only
+ * when the loader type changes, and once more each time the activity is started again. Back presses
+ * go to the view model instead of being handled here.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.cancelreason
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import app.ui2.CheckMarkStyle
@@ -61,14 +64,26 @@
     private fun observeProgress() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.screenState.collect { state ->
-                    when (state.loaderType) {
-                        CancelReasonScreenState.LoaderType.NONE -> showProgress(isProgress = false)
-                        CancelReasonScreenState.LoaderType.STANDARD -> showProgress(isProgress = true)
-                        CancelReasonScreenState.LoaderType.CHECK_MARK -> showProgress(CheckMarkStyle.CHECK_MARK, true)
-                    }
-                }
+                // Other parts of the state may change while the loader stays the same, and those
+                // changes must not reach the overlay. The comparison starts afresh with every
+                // collection, so the current loader is applied again after a return to STARTED.
+                viewModel.screenState
+                    .map { state -> state.loaderType }
+                    .distinctUntilChanged()
+                    .collect { loaderType -> renderLoader(loaderType) }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay for the given loader type. Each call is a new command to
+     * the overlay, so it should be made only when the loader type has to be applied.
+     */
+    private fun renderLoader(loaderType: CancelReasonScreenState.LoaderType) {
+        when (loaderType) {
+            CancelReasonScreenState.LoaderType.NONE -> showProgress(isProgress = false)
+            CancelReasonScreenState.LoaderType.STANDARD -> showProgress(isProgress = true)
+            CancelReasonScreenState.LoaderType.CHECK_MARK -> showProgress(CheckMarkStyle.CHECK_MARK, true)
         }
     }
 
